Deleting a task or a wish cannot be undone. The task's completion history is erased with it, nothing is handed back, and the recorded delete stays queued for upload, so a mistaken tap costs the user their records.

We want to be able to reverse such a delete. The task should return with all its completion dates, and the wish with its place in the list. The queued delete must be dropped and the item uploaded again. Deleting should give the caller what it needs for this, and each delete should happen as a whole or not at all.

At present deleteTask does three things in sequence: it removes every completion row for the id, it removes the task row, and it writes a tombstone with the key "task:" plus the id. It returns nothing. deleteWish does the same without the completions. Once either call finishes, the repository holds no trace of the item except the tombstone, and the tombstone only says that the id is gone.

A screen could try to offer undo by itself, by keeping the model object and saving it again. That falls short in two ways. The completion dates are in their own table, so a re-saved task would come back without its history unless the caller had read the dates first. The tombstone would also probably still be there, because only the delete side and the sync side appear to deal with tombstones. The next batch would then carry the same id both as an upsert and as a delete.

So the undo belongs in the repository, which knows all the tables a delete touches. I let deleteTask return a DeletedTask and deleteWish return a DeletedWish, and I add restoreTask and restoreWish, which accept those values. The caller holds the value for as long as it offers undo and then drops it. Nothing new is stored, so the schema and the sync payloads are not affected.

The other route is a soft delete, where the row stays and its status says it is deleted. That would put the burden on every query that reads tasks or wishes, and the completions would need the same treatment. The existing design deletes rows for real and lets tombstones carry the news, so returning a copy fits it better and touches far less.

For a task I keep the TaskEntity itself and not the StudyTask model. The model only has a completedToday flag, while the row has the actual completedDate, so a round trip through the model could lose or change that date. The entity goes back exactly as it was, apart from its sync status. A wish is simpler: the Wish model plus its sortOrder is enough, because saveWish takes both, and the model alone would not say where the wish stood.

Take task "a" with completions on 2024-05-06 and 2024-05-07 and completedDate "2024-05-07". Today deleteTask("a") leaves no task row, no completions and a "task:a" tombstone, and the caller receives nothing. With the new code the tables end up the same, but the caller gets a DeletedTask with the row and both date strings. Passing it to restoreTask removes the tombstone, writes the row back with completedDate "2024-05-07", and inserts both completions again.

A wish "w" stored at sortOrder 3 works alike. Today it disappears and its position is forgotten. With the new code deleteWish("w") returns the wish together with 3, and restoreWish clears the "wish" tombstone for "w" and saves the wish at position 3.

The restored task has to be marked pending explicitly. The copy may have been "synced" when it was deleted, and if the delete has already been uploaded, the server no longer has the task. Writing it back as "synced" would leave it on the device only. Setting "pending" right after the upsert covers this, and it costs one redundant upload when the delete was never sent. For the wish, saveWish gives the same status by default. Whether the server accepts an id it has already deleted still has to be checked on that side.

An undo can also arrive while a push that carries the delete is under way. The restored row is pending and was not among the upserts of that push, so it should remain pending and go out with the next one. When the push succeeds, the sync code probably tries to remove a tombstone that is already gone, which does no harm.

Reading the copy and deleting the rows must see the same state, otherwise a completion ticked in between would be deleted but missing from the copy. I therefore run both deletes inside db.runInTransaction, and the restores too. This also means that a failure halfway no longer leaves a task without its completions and without a tombstone. An id that matches no row gives null, and the tombstone is still written as it is now. restoreTask clears the completions for the id before inserting them, so calling it twice gives the same result as calling it once, and completions recorded under that id since the delete are replaced by the saved ones.

The existing calls keep working. The view model calls deleteTask inside a launched coroutine and ignores the result, and a lambda that expects Unit accepts that. The type strings now matter in one more place, since a restore must clear exactly the type that the delete wrote. Both therefore use ENTITY_TYPE_TASK and ENTITY_TYPE_WISH, which hold the same "task" and "wish" values as the literals they replace. The comment on those constants, and the one at the top about deletes, need to say so.

A test should delete a task with two completion dates, restore it, and check that both dates are back, that the next batch lists the id among the tasks and not among the deleted ids, and that completedDate is unchanged. A second should mark the delete as synced before restoring and expect the task to be pending. For wishes, deleting the middle one of three and restoring it should give the old order. Deleting an unknown id should return null and still queue the delete.

@@ -2,7 +2,8 @@
  * Keeps tasks, per-day completions, the single user-state row, daily quotes, subjects,
  * institutions and wishes in the local database, and converts between stored entity rows and the
  * app's model types through the mapping functions below. Task, wish and user-state writes carry a
- * sync status, "pending" by default, and deleting a task or wish also writes a tombstone.
+ * sync status, "pending" by default, and deleting a task or wish also writes a tombstone. Such a
+ * delete returns what it removed, and restoreTask or restoreWish puts that back.
  * loadPendingSyncBatch gathers those pending rows and tombstones for upload, and
  * markSyncSucceeded, given that same batch after the push, clears what it carried. Completions
  * live in their own table, one row per task and date; the task row keeps only a single completed
@@ -89,12 +90,40 @@
 
     /**
      * Completions go before the task row. The tombstone of type "task" is what makes
-     * loadPendingSyncBatch report this id as deleted.
-     */
-    fun deleteTask(id: String) {
-        completionDao.deleteAllForTask(id)
-        taskDao.deleteById(id)
-        syncTombstoneDao.upsert(SyncTombstoneEntity("task:$id", "task", id))
+     * loadPendingSyncBatch report this id as deleted. Returns the removed row and its completion
+     * dates for restoreTask, or null when no task has this id; the tombstone is written either way.
+     */
+    fun deleteTask(id: String): DeletedTask? {
+        var deleted: DeletedTask? = null
+        // One transaction, so the returned copy is exactly what the deletes remove.
+        db.runInTransaction {
+            deleted = taskDao.getAll().find { it.id == id }?.let { task ->
+                val dates = completionDao.getAll().filter { it.taskId == id }.map { it.date }
+                DeletedTask(task, dates)
+            }
+            completionDao.deleteAllForTask(id)
+            taskDao.deleteById(id)
+            syncTombstoneDao.upsert(SyncTombstoneEntity("task:$id", ENTITY_TYPE_TASK, id))
+        }
+        return deleted
+    }
+
+    /**
+     * Undoes a deleteTask: drops the tombstone and writes back the row and its completions. The
+     * task becomes pending whatever its status was, because the delete may already be uploaded.
+     */
+    fun restoreTask(deleted: DeletedTask) {
+        val id = deleted.task.id
+        db.runInTransaction {
+            syncTombstoneDao.deleteByTypeAndIds(ENTITY_TYPE_TASK, listOf(id))
+            taskDao.upsert(deleted.task)
+            taskDao.setSyncStatus(id, "pending")
+            // Cleared first, so restoring twice gives the same rows as restoring once.
+            completionDao.deleteAllForTask(id)
+            deleted.completionDates.forEach { date ->
+                completionDao.insert(CompletionEntity(taskId = id, date = date))
+            }
+        }
     }
 
     /**
@@ -242,11 +271,27 @@
     }
 
     /**
-     * Like deleteTask, a tombstone of type "wish" carries the delete into the next batch.
-     */
-    fun deleteWish(id: String) {
-        wishDao.deleteById(id)
-        syncTombstoneDao.upsert(SyncTombstoneEntity("wish:$id", "wish", id))
+     * Like deleteTask, a tombstone of type "wish" carries the delete into the next batch, and the
+     * removed wish is returned for restoreWish, or null when no wish has this id.
+     */
+    fun deleteWish(id: String): DeletedWish? {
+        var deleted: DeletedWish? = null
+        db.runInTransaction {
+            deleted = wishDao.getAll().find { it.id == id }?.let { DeletedWish(it.toModel(), it.sortOrder) }
+            wishDao.deleteById(id)
+            syncTombstoneDao.upsert(SyncTombstoneEntity("wish:$id", ENTITY_TYPE_WISH, id))
+        }
+        return deleted
+    }
+
+    /**
+     * Undoes a deleteWish: drops the tombstone and saves the wish as pending at its old position.
+     */
+    fun restoreWish(deleted: DeletedWish) {
+        db.runInTransaction {
+            syncTombstoneDao.deleteByTypeAndIds(ENTITY_TYPE_WISH, listOf(deleted.wish.id))
+            saveWish(deleted.wish, deleted.sortOrder)
+        }
     }
 
     /**
@@ -312,6 +357,15 @@
 }
 
 // ---- Task ----
+
+/**
+ * What deleteTask removed. The stored row is kept rather than a StudyTask, because the model has
+ * no completedDate, only a completedToday flag.
+ */
+data class DeletedTask(
+    val task: TaskEntity,
+    val completionDates: List<String>,
+)
 
 internal fun TaskEntity.toStudyTask(): StudyTask = StudyTask(
     id = id,
@@ -357,6 +411,14 @@
 
 // ---- Wish ----
 
+/**
+ * What deleteWish removed, with the list position that Wish itself does not carry.
+ */
+data class DeletedWish(
+    val wish: Wish,
+    val sortOrder: Int,
+)
+
 private fun WishEntity.toModel(): Wish = Wish(
     id = id,
     name = name,
@@ -512,7 +574,8 @@
  */
 private const val SYNCED = "synced"
 /**
- * Equal to the tombstone type strings used in deleteTask and loadPendingSyncBatch.
+ * The types the delete functions write on tombstones and the restore functions clear them by.
+ * loadPendingSyncBatch and markSyncSucceeded use the same strings as literals.
  */
 private const val ENTITY_TYPE_TASK = "task"
 private const val ENTITY_TYPE_WISH = "wish"
